Math lab cards in the dashboard list can show text that belongs to another lab. When a row is reused while scrolling, an empty lab or concept name leaves the old one in place. A status none of the checks recognise leaves the old button label. A missing status shows the English start label even in Spanish classrooms. Each card should show only its own lab's name, concept and matching label.

The adapter reuses rows. When convertView is not null, getView reads the ViewHolder back from the tag and writes fresh values into it. The title and concept are written only when item.labName or item.conceptName is non-empty, so an empty value skips the write. The button label is written only in the three recognised status branches or in the empty-status else. A non-empty status that none of isStatusCompleted, isStatusCompletedByTeacher, isStatusNotStarted, isStatusDoAgain or isStatusInProgress accepts falls through every branch and writes nothing. Whatever the recycled row showed before stays on screen.

Example one: a row showing the title "Fractions" scrolls off and is reused for a lab whose labName is empty. Today it still reads "Fractions". With the fix, setText(item.labName) runs unconditionally, and TextView treats null or empty as blank, so the title clears. Example two: a row that showed the "continue" label is reused for an item with an unrecognised status. Today the label stays "continue", while the styling block below gives that same item the start background and white text. The button then contradicts itself. With the fix, that item gets the start-exploring label. This matches the start style it already receives, because the styling block sends every status outside in-progress and the two completed ones to the start style.

There is a second, smaller defect in the same block. The empty-status branch calls setText with the raw resource id instead of going through ResourceUtils.getResourceString with isSpanish, so Spanish classrooms get the English string. I plan to choose a label resource id first, defaulting to the start-exploring string. I keep the existing branch order, so completed or completed-by-teacher still wins, then not-started or do-again, then in-progress. Then I make a single language-aware lookup. This removes the special case and the fall-through gap together, and the label is always written. I prefer this to adding one more else branch for unknown statuses. That would still leave three separate writes of the start label, one of them not localised.

The title and concept keep their null checks on the holder fields, because inflated layouts may lack those views. Only the emptiness check on the item values goes away. The styling block is untouched. The comment describing the label rules has to be rewritten, since it currently documents the non-localised fallback and says nothing about unknown statuses. Callers of the fragment see no API change. The only visible differences are blank names where stale ones appeared, the start label on unrecognised statuses, and Spanish text for missing statuses in Spanish classrooms.

A test should bind a row with one item, then rebind the same convertView with an item whose labName and conceptName are empty and whose status is unrecognised. The test should assert that the title and concept are empty and that the label equals the start-exploring string. A second case should use isSpanish true and an empty status and expect the localised start string.

@@ -362,27 +362,29 @@
 
 			Concept item = mConceptsList.get(position);
 
-			if (holder.title != null && !TextUtils.isEmpty(item.labName))
+			// Recycled rows keep the previous item's text, so the names are always written; an
+			// empty or missing name clears the field instead of leaving the old one behind.
+			if (holder.title != null)
 				holder.title.setText(item.labName);
 
-			if (holder.concept != null && !TextUtils.isEmpty(item.conceptName))
+			if (holder.concept != null)
 				holder.concept.setText(item.conceptName);
 
 			// The label depends on status. Completed or completed-by-teacher gives "exploring
 			// again", not-started or do-again gives "start exploring", and in-progress gives
-			// "continue". A missing status takes the start label straight from resources, without
-			// the Spanish lookup.
+			// "continue". A missing or unrecognized status also gives "start exploring". The
+			// label is always set through the language-aware lookup, so no stale label survives.
+			int labelResId = R.string.fragment_math_labs_item_start_exploring;
 			if (!TextUtils.isEmpty(item.status)) {
 				if (item.isStatusCompleted() || item.isStatusCompletedByTeacher()) {
-					holder.btnStartContinue.setText(ResourceUtils.getResourceString(mContext, isSpanish, R.string.fragment_math_labs_item_exploring_again));
+					labelResId = R.string.fragment_math_labs_item_exploring_again;
 				} else if (item.isStatusNotStarted() || item.isStatusDoAgain()) {
-					holder.btnStartContinue.setText(ResourceUtils.getResourceString(mContext, isSpanish, R.string.fragment_math_labs_item_start_exploring));
+					labelResId = R.string.fragment_math_labs_item_start_exploring;
 				} else if (item.isStatusInProgress()) {
-					holder.btnStartContinue.setText(ResourceUtils.getResourceString(mContext, isSpanish, R.string.fragment_math_status_continue));
+					labelResId = R.string.fragment_math_status_continue;
 				}
-			} else {
-				holder.btnStartContinue.setText(R.string.fragment_math_labs_item_start_exploring);
-			}
+			}
+			holder.btnStartContinue.setText(ResourceUtils.getResourceString(mContext, isSpanish, labelResId));
 
 			// Styling uses a coarser split. Started or finished labs get the continue style;
 			// everything else, including an empty or unrecognized status, gets the start style
